Every row in the toolbar spinner's dropdown can be picked. A screen may want to list an entry that makes no sense to choose right now, such as a group title or a folder that is unavailable. Today it must either leave the entry out or accept the tap and undo the selection afterwards. Let the owner of the spinner say which positions cannot be chosen. Those rows should stay in the list, ignore taps and have visibly dimmer text than the others. Spinners that mark no position must look and behave exactly as they do now.

The dropdown code treats all positions alike. getDropDownView inflates toolbar_spinner_item_dropdown, tags the view "DROPDOWN" and reuses any view that carries that tag, whatever position it is drawn for. Nothing there asks whether a row may be chosen, and no field lets the owner say so. The platform's adapter base class answers that question itself, and its answer is yes for every row, so a list entry that is only informative still takes the tap.

The platform already has the right hook: a list asks its adapter areAllItemsEnabled and isEnabled, and the spinner's popup passes those questions on to the adapter it was given. Answering them here stops the tap at the source. The alternative is for each screen to catch the selection and put the old one back, which shows the wrong entry for a moment and has to be repeated wherever the spinner is used. I prefer the adapter to give the answer once.

For the input I add a public field, disabledPositions, a set of integers next to bold. The class is already configured through public fields: CustomToolbar creates the adapter with no arguments and assigns textColor, secondaryTextColor and secondaryText directly. A setter or a new constructor would break that pattern. The field starts as an empty set, so an owner that never touches it gets true from areAllItemsEnabled and from isEnabled for any position. I considered putting a flag on each item instead, but the item type is defined elsewhere and probably has other users, so positions are the smaller commitment.

Ignoring the tap is not enough, because a row that looks normal and does nothing seems broken. The text has to be dimmed, and recycling is the trap here. If I dimmed a view and later reused it for an ordinary row, that row would come out faint. Resetting the alpha to 1 on each call would cure that, but it would also override any alpha the layout itself sets. The method already has a better tool in its tag check, so I give disabled rows their own tag, "DROPDOWN_DISABLED", and dim the text only when such a view is inflated. The dimming multiplies the alpha from the layout by 0.5 and happens once per view, so it never compounds. Separate view types would be the usual list answer, but Spinner insists on a single view type on current platform versions, so the tag is the safer route.

Take a list of four items with disabledPositions holding only 2. At present, drawing position 2 with a recycled view tagged "DROPDOWN" reuses that view at full strength, and the row can be picked. With the new lines isEnabled(2) is false, the wanted tag is "DROPDOWN_DISABLED", the recycled view does not match, and a new one is inflated with its text alpha halved, from 1 to 0.5 if the layout leaves it at the default. If that dimmed view is then offered for position 3, the wanted tag is "DROPDOWN", so it is refused and a plain row is inflated. With the empty set, position 2 wants "DROPDOWN" and reuses the view as it does today.

There are limits worth stating in the field's comment. The set refers to positions, so an owner that reorders or replaces the items has to update it too, and a change made while the list is open needs notifyDataSetChanged. A position in the set that lies beyond the list is harmless to the rows that exist; it only makes areAllItemsEnabled return false. Selecting a position from code is not blocked either, since the enabled question concerns what the user can pick. A spinner whose first row is disabled can therefore still start on it, and the owner has to choose another start.

The cost is small. When enabled and disabled rows scroll past each other, some recycled views are refused and inflated again. For a toolbar list, which is probably short, that does not matter, and with no disabled positions it never happens.

A test should pin down the default first: with an empty set, areAllItemsEnabled is true and a view tagged "DROPDOWN" comes back as the same instance. Then, with 2 in the set, isEnabled should be false for 2 and true for 1 and 3, and areAllItemsEnabled should be false. The recycling cases matter most: a dimmed view offered for an enabled row must not be returned, and a dimmed view offered again for a disabled row must be returned with its text alpha unchanged.

@@ -21,6 +21,8 @@
 import com.dortatra.wcl.COMLibApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Provides a customized layout for the toolbar's spinner.
@@ -59,6 +61,18 @@
 	 */
 	public boolean bold;
 
+	/**
+	 * Factor applied to the text alpha of dropdown rows that cannot be chosen.
+	 */
+	private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
+	/**
+	 * Positions that are listed in the dropdown but cannot be chosen by the user. Empty by default.
+	 * The positions refer to the current items, so update them together with the items, and call
+	 * notifyDataSetChanged() if the dropdown may be open.
+	 */
+	public Set<Integer> disabledPositions = Collections.emptySet();
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -67,12 +81,19 @@
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		// Reuse depends on the DROPDOWN tag, so a view tagged NON_DROPDOWN by getView is inflated
-		// anew.
-		if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
+		// Reuse depends on the tag, so a view tagged NON_DROPDOWN by getView is inflated anew.
+		// Disabled rows have their own tag, because their text is dimmed once, on inflation, and
+		// must not be reused for an enabled row.
+		final boolean enabled = isEnabled(position);
+		final String tag = enabled ? "DROPDOWN" : "DROPDOWN_DISABLED";
+		if (convertView == null || !convertView.getTag().toString().equals(tag)) {
 			convertView = ((LayoutInflater) COMLibApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
-			convertView.setTag("DROPDOWN");
+			convertView.setTag(tag);
+			if (!enabled) {
+				TextView textView = convertView.findViewById(android.R.id.text1);
+				textView.setAlpha(textView.getAlpha() * DISABLED_TEXT_ALPHA);
+			}
 		}
 
 		CharSequence text = "";
@@ -95,6 +116,16 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
